The sleep timer drifts. Each countdown tick is posted a full second after the previous one ran, so handler latency and the time spent notifying listeners add up over a long timer. The countdown on the sleep and player screens then slips out of step with the real time left and now and then skips a second. The timer also ends late: the last tick can land just before the deadline and wait another whole second. The timer should update as each whole second of the remaining time passes and end when the time is up.

The countdown works like this today. `startTimer` records `endTime` from `SystemClock.elapsedRealtime()`, sets the state to running and posts `tick` with a fixed delay of 1000. `onTick` checks `getSleepTimeLeft()`. While time is left it notifies the listeners and posts itself again with the same fixed 1000. Once nothing is left it either moves to the waiting state, when the "after play" option is on and music is playing, or it calls `finish()`.

`getSleepTimeLeft()` is already measured from `endTime`, so the reported value is always correct. The problem is when the ticks happen. A delayed post is a minimum, not an exact time. Each run of `onTick` comes a little after its due moment, and `notifyListeners` spends time in the sleep screen and the player screens before the next post is made. Each new post then starts a fresh second from that later point, so the lateness accumulates and nothing pulls the schedule back.

This has two visible effects. The first is on the countdown. Listeners receive `left` values that creep further from whole seconds, and once the drift passes a second, one displayed second is skipped. The second is at the end. If a tick runs while only a few milliseconds are left, `getSleepTimeLeft() > 0` is still true, so it posts another full second and the timer finishes almost a second late.

Here is an example. Take a 30 minute timer, so `left` is 1,800,000 at the start, and suppose every run comes 5 ms late. Under the present lines the runs fall at about 1005, 2010, 3015 and so on. After 1791 runs the time is about 1,799,955, and 45 ms are left. Because 45 is greater than 0, another 1000 ms is posted, and the timer ends around 1,800,960. Along the way the values handed to listeners slide by 5 ms per run, so roughly every two hundred runs the shown second jumps by two.

The fix is to compute each delay from the time left instead of using a constant. I add a small private helper that takes `getSleepTimeLeft() % TICK_INTERVAL` as the delay, so the next tick is due when the time left reaches the next whole second below it. When the remainder is 0, because the time left is already an exact number of seconds, it uses a full interval instead. Both `startTimer` and `onTick` call this helper in place of their fixed `postDelayed(tick, 1000)`. The interval becomes a named constant of 1000 ms, so the value appears only once.

With the same 5 ms lateness, the new lines behave like this. The first run at 1005 sees 1,798,995 left and posts 995. The next run lands at about 2005 with 1,797,995 left, and so on, so the error stays at the single run's lateness and never grows. Near the end a run with 995 left posts 995, so the final run lands at about 1,800,005. There `getSleepTimeLeft()` is clamped to 0 by its `Math.max`, and the timer moves on to waiting or `finish()` at once instead of a second later.

I considered keeping the fixed second and only shortening the last post with `Math.min(1000, left)`. That fixes the late end but not the drifting display. Re-posting at a fixed rate regardless of lateness is not what a handler post offers either. Deriving every delay from `endTime` fixes both effects with one rule, and the rule rests on the clock the file already uses for the time left.

There are a few edge cases. A timer shorter than a second, such as a few hundred milliseconds, now fires after exactly that remainder, where it used to wait a whole second. A time so small that `unit.toMillis(time)` is 0, for example a handful of nanoseconds, leaves `left` at 0. The remainder is then 0, the helper falls back to a full interval, and the next tick ends the timer as before. `getSleepTimeLeft()` can never go negative, so the delay stays between 1 and 1000. `startTimer` still removes any pending tick before scheduling, and `cancel` still removes it, so restarting or cancelling cannot leave two ticks in flight. The waiting state, the callback handling and what `finish()` does are untouched.

Callers notice only the timing. The sleep activity and the player fragments still receive `(state, left)` through the same interfaces. Their values now sit just under whole seconds instead of at arbitrary offsets. The `Listener` comment said listeners hear "every second"; I reword it to say they are told each time the time left passes a whole second, which is what now happens. The existing test that expects about 29 minutes left within a tolerance of 1000 still holds, because `getSleepTimeLeft()` is unchanged.

A test should pin down two things with a controllable clock and main looper. After several ticks, each value passed to a listener should be just under a multiple of 1000 rather than drifting further each time. When the time runs out, the state should change to off or waiting no later than one tick's lateness after `endTime`. A timer started in milliseconds for less than a second should also end without an extra second of waiting.

@@ -23,7 +23,10 @@
     public static final int STATE_WAITING = 1;
     public static final int STATE_OFF = 2;
 
-    /** The sleep screen: told of every state change and every second while counting down. */
+    /**
+     * The sleep screen: told of every state change and, while counting down, each time the time
+     * left passes a whole second.
+     */
     public interface Listener {
         void onTimerStateChanged(int state, long timeLeft);
     }
@@ -32,6 +35,9 @@
     public interface PlayerListener {
         void updateSleepTimer(int state, long timeLeft);
     }
+
+    /** Milliseconds between two updates of the countdown. */
+    private static final long TICK_INTERVAL = 1000;
 
     private static PlayerStateNotifier instance;
     private final List<Listener> listeners = new ArrayList<>();
@@ -111,13 +117,25 @@
         this.endTime = SystemClock.elapsedRealtime() + unit.toMillis(time);
         ToastUtil.showText(context, context.getString(R.string.sleep_start_tips, minutes));
         setState(STATE_RUNNING);
-        MainThread.get().postDelayed(tick, 1000);
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next tick for the moment the time left reaches the next whole second below it.
+     * The delay is worked out from endTime each time, so a tick that runs late does not push
+     * the later ones back, and the last one comes when the time is up instead of up to a second
+     * after it.
+     */
+    private void scheduleTick() {
+        long delay = getSleepTimeLeft() % TICK_INTERVAL;
+        if (delay == 0) delay = TICK_INTERVAL;
+        MainThread.get().postDelayed(tick, delay);
     }
 
     private void onTick() {
         if (getSleepTimeLeft() > 0) {
             notifyListeners();
-            MainThread.get().postDelayed(tick, 1000);
+            scheduleTick();
         } else if (MusicPreferences.getInstance().isTimerAfterPlay() && playing) {
             AudioController.getInstance().enableSleepTimer();
             setState(STATE_WAITING);
